The album grid is fixed at two cells per row. The cell width is always computed as half the screen width, less a 16 dp margin. Screens that would suit a denser or a single-column layout, such as tablets, wide categories or a compact preview, cannot get one without copying the view.

Callers should be able to choose how many cells each row holds. The cell width should follow that choice, and two should remain the default so current screens look the same. Changing the count after covers are already shown should resize the existing cells. A count below one should be rejected.

Today setImages clears the grid and works out a single width for every cell: the screen width less 16 dp, divided by 2. It then inflates one cell per PhotoListBean and adds it with GridLayout.LayoutParams carrying that width. The 2 is hard-coded in the arithmetic. The view never tells the GridLayout how many columns to use, so the layout resource probably supplies the two-column setting. The class comment also calls this a two-column grid. Nothing lets a caller ask for anything else.

The gap is real because the width calculation and the column count have to agree. If someone set the GridLayout's columns to three from outside, each cell would still be half the screen wide, and the row would overflow. The count has to live in this view, where the width is computed, so both come from the same number.

I will keep the count in a field that starts at two. I will add a public setter and getter. setImages will read the field, push it into the GridLayout with setColumnCount, and divide by it when sizing cells. The width expression keeps its shape, which is the screen width minus dp2px(16) over the column count, cast to int. I am moving it into a small private helper because the setter needs the same number. This keeps the default output identical: with two columns the division is by 2, exactly as now.

Here is a worked example, a 1080 px screen where 16 dp comes to 48 px. With the present lines each cell is (1080 − 48) / 2 = 516 px. With the new lines and the default count it is also 516 px. After setColumnCount(3) it becomes 1032 / 3 = 344 px. After setColumnCount(1) it becomes 1032 px, so each cover takes the full usable width. I will put the two- and three-column figures in the comment above the calculation, replacing the old example, which only spoke of halves.

One choice is what to do with the 16 dp. I could scale the gutter with the number of columns, but the current code treats 16 dp as a total allowance for the row, not a per-gap value. I have no spacing information beyond that constant. Keeping 16 dp as the total is the least surprising option: the row keeps the same outer footprint whatever the count.

The other question is ordering. setImages rebuilds the grid on every call, so a caller who sets the count first and then binds gets the right layout for free. A caller who changes the count after binding would otherwise keep stale widths until the next setImages. I considered storing the last list and listener and rebinding. That would mean holding on to caller data and reloading every image through ImageLoader just to change a width. Instead, the setter updates the GridLayout's column count and walks its children, giving each existing layout params the new width and reapplying it with setLayoutParams. The cells were added with default GridLayout.LayoutParams, so their row and column specs are undefined and GridLayout should simply re-flow them into the new number of columns.

Validation is needed because a count of zero would divide by zero in the width helper, and a negative one makes no sense for GridLayout either. The setter throws IllegalArgumentException with the offending value for anything below one. That is consistent with GridLayout rejecting bad column counts itself, but it fails earlier and with a clearer message. I will not add an early return for an unchanged count. Reapplying the same width is harmless, and it guarantees the GridLayout matches the field even before the first setImages.

Since setImages now needs the GridLayout four times in one call, I will look it up once into a local. I will use that local for clearing the grid, setting its column count, acting as the inflate parent and receiving addView, instead of calling findCachedView repeatedly. The behaviour is the same, since findCachedView returns the cached instance each time, but the method reads more cleanly.

Existing callers are unaffected. The album list activity constructs the view with just a context, sets the title and calls setImages with a lambda. It never touches the count, so it keeps two columns at the same width. The Home test looks up R.id.gridLayout inside the view, and that id and the child views it finds are unchanged. The click listener still receives the same index and cover ImageView, because the loop's indexing is untouched.

A test should pin down a few things. After setImages with the default, the grid's columnCount is 2 and each child's width equals (screen width − dp2px(16)) / 2. After setColumnCount(3) on an already-bound view, the grid reports 3 columns and each existing child's layout params width equals the three-way split, without the child count changing. A subsequent setImages keeps three columns. setColumnCount(0) and setColumnCount(-1) both throw IllegalArgumentException, and getColumnCount still returns the previous value afterwards, because the check happens before the field is assigned.

Finally, I will update the class comment so it no longer promises a fixed two-column grid, and document the setter's contract in its javadoc: the default is two, existing cells are resized at once, later setImages calls keep the count, and values below one are rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled two-column grid of album covers, with each cell showing a cover image and a
- * name. setImages rebuilds the grid on every call. It gives each cell a click listener that passes
+ * Renders a titled grid of album covers, two columns wide unless setColumnCount asks for another
+ * count, with each cell showing a cover image and a name. setImages rebuilds the grid on every
+ * call and keeps the chosen column count. It gives each cell a click listener that passes
  * the clicked view, its list position and its cover ImageView to the OnImageItemClickListener the
  * caller supplies. Child views of this layout are found through findCachedView, which remembers
  * each lookup by id.
@@ -31,7 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemGridAlbumView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private HashMap viewCache;
+    /** Number of cells per row; two unless the caller sets another count through setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Holds the position and the caller's callback captured while the cell was built. With a null
@@ -84,15 +88,18 @@
 
     public final void setImages(@NotNull List<? extends PhotoListBean> list, @Nullable OnImageItemClickListener onImageItemClickListener) {
         int index = 0;
-        ((GridLayout) findCachedView(R.id.gridLayout)).removeAllViews();
-        // Cells are half of the screen width less 16 dp. For example, a 1080 px screen where 16 dp
-        // is 48 px gives (1080 - 48) / 2 = 516 px.
-        int screenWidth = (int) ((MyApplication.Companion.getScreenWidth() - DensityUtil.dp2px(16.0f, getContext())) / 2);
+        GridLayout gridLayout = (GridLayout) findCachedView(R.id.gridLayout);
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(this.columnCount);
+        // Cells share the screen width less 16 dp equally between the columns. For example, a
+        // 1080 px screen where 16 dp is 48 px gives (1080 - 48) / 2 = 516 px with two columns and
+        // (1080 - 48) / 3 = 344 px with three.
+        int screenWidth = cellWidth();
         for (PhotoListBean bean : list) {
             int nextIndex = index + 1;
             // Inflated against the grid without attaching, so the cell is added only once, through
             // addView with its own params.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_album_view, (GridLayout) findCachedView(R.id.gridLayout), false);
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_album_view, gridLayout, false);
             ImageView imageView = itemView.findViewById(R.id.ivImg);
             TextView textView = itemView.findViewById(R.id.tvTitle);
             if (imageView != null) {
@@ -107,11 +114,41 @@
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = screenWidth;
-            ((GridLayout) findCachedView(R.id.gridLayout)).addView(itemView, layoutParams);
+            gridLayout.addView(itemView, layoutParams);
             // The index advances once per bean, so the position a listener reports matches that
             // bean's place in the list.
             index = nextIndex;
         }
+    }
+
+    /**
+     * Sets how many cells each row holds, two by default. Cells already in the grid are resized at
+     * once, so the count may be changed before or after setImages; later setImages calls keep it.
+     *
+     * @throws IllegalArgumentException when count is below one
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
+        this.columnCount = count;
+        GridLayout gridLayout = (GridLayout) findCachedView(R.id.gridLayout);
+        gridLayout.setColumnCount(count);
+        int cellWidth = cellWidth();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = cellWidth;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private int cellWidth() {
+        return (int) ((MyApplication.Companion.getScreenWidth() - DensityUtil.dp2px(16.0f, getContext())) / this.columnCount);
     }
 
     public ItemGridAlbumView(@NotNull Context context) {
